A coupon item's quantity can currently hold a negative number, which means nothing for a food coupon. The setter stores whatever it is given. An item rebuilt from a Parcel keeps whatever int was read. A value written straight into the public field, including by Gson's reflection, comes back unchanged from the getter. A negative count then shows up in the cart or travels on to other screens.

The model itself should guarantee that a quantity is never below zero, whichever way the value arrives. Valid quantities, including zero, must behave exactly as they do today.

The class keeps a coupon item's quantity in the primitive field itemquantity. There are four ways that field can get a value. The no-argument constructor leaves it at 0. The Parcel constructor assigns parcel.readInt() to it. setItemquantity assigns its argument. Because the field is public and has no Expose annotation, anything can write it directly. That includes Gson, if the Gson instance is not limited to exposed fields and the JSON carries an itemquantity key. None of these paths checks the sign, and getItemquantity returns the field as it stands.

The cart adapter shows that a quantity is meant to stay at zero or above. Before it decrements, it checks data.getItemquantity() > 0, and it then prints String.valueOf(data.getItemquantity()) next to the item. That guard only protects the adapter's own minus button. The model accepts setItemquantity(-1) from any caller, and it accepts a negative int from a Parcel, and in both cases it hands the value straight back. The invariant lives in one caller rather than in the type that owns the quantity, so any other path can break it.

Two examples under the present lines. First, setItemquantity(-1) stores -1, getItemquantity() returns -1, and the quantity view shows "-1". Second, the field is set to -2 (say by a JSON payload) and the item is then parcelled into another screen. writeToParcel writes -2, the receiving side's Parcel constructor reads -2, and the negative count has now crossed a component boundary. If the adapter then increments with data.setItemquantity(data.getItemquantity() + 1), the result is -1, still nonsense.

The fix belongs in the model: every way in and every way out should apply the same floor of zero. I want one private static helper, normalizeQuantity, that returns 0 for anything below zero and the value itself otherwise. The setter, the Parcel constructor, the getter and writeToParcel all call it. Having a single helper means the rule cannot drift between paths. If a maximum per item is ever wanted, there is one place to add it.

The getter needs the helper even though the setter already uses it, because the field stays public. Other parts of the program may assign itemquantity directly, and Gson populates fields by reflection without calling setters. Making the field private would break any code that touches it, so it stays public. Once the getter normalises, whatever sits in the field, callers of getItemquantity never see a negative number.

writeToParcel also normalises instead of writing the raw field. Without that, a negative value set directly on the field would still cross into another component. It would be corrected on arrival, since the Parcel constructor normalises too, but writing the clean value means the outgoing data is already right. The Parcel constructor normalises because the reading side should not trust that every writer behaved. The layout does not change: the value is still one int, written last and read last, so the ordering that writeToParcel and the constructor share is untouched. Only a negative value becomes 0.

I considered throwing IllegalArgumentException from the setter instead of clamping. That would turn a counter that has gone wrong into a crash somewhere in the UI. Throwing from inside createFromParcel would be worse, because the framework calls it while rebuilding activity or fragment state. The adapter already treats zero as the floor and simply refuses to go lower, so clamping matches the behaviour the app already relies on.

The comparison must be strictly "less than zero". Zero is a valid quantity: it is the starting value from the no-argument constructor and what the adapter decrements down to, and it must pass through unchanged. Positive values pass through unchanged as well, so every existing caller that stays in range gets exactly what it gets today.

There is one overflow edge. If a quantity ever reached Integer.MAX_VALUE, the adapter's getItemquantity() + 1 would wrap to Integer.MIN_VALUE, and the setter would now store 0 rather than a large negative number. That is not a meaningful count either, but it is far better than what the code produces now. Capping at an upper limit is a separate decision about business rules, so I leave it out.

With the new lines, the same examples go differently. setItemquantity(-1) stores 0, and getItemquantity() returns 0. A field holding -2 makes getItemquantity() return 0 and makes writeToParcel write 0, so the other component reads 0. The adapter's increment from there gives 1 instead of -1. setItemquantity(3) still stores 3 and getItemquantity() still returns 3.

Nothing else has to change. The id and price fields keep their readValue and instanceof handling. The CREATOR class and the Gson annotations on id, name, category and price are untouched. The adapter's own > 0 check stays valid and becomes a second line of defence rather than the only one.

The comments have to follow the behaviour. The header describes how itemquantity is set, and it should now say that the value is never negative on any path in or out. The field's comment should explain why the field is public yet can still hold a raw negative value, and that the getter and writeToParcel both hide it. The comment at the read site in the Parcel constructor keeps its warning about order and gains a note that the value is normalised.

A test should pin down several things. setItemquantity(-1) followed by getItemquantity() gives 0. Assigning -3 straight to the field still gives 0 from the getter. A Parcel round trip of an item whose field holds -3 comes back with 0, while the id, name, category and price come back intact. Round trips and setter calls with 0 and with 4 return those same values. That last case confirms that valid quantities are not affected.

@@ -3,7 +3,8 @@
  * as a Parcelable. writeToParcel writes id, name, category, price and quantity in a fixed order.
  * The Parcel constructor, reached through CREATOR.createFromParcel, reads them back in that same
  * order, so the two methods must always change together. itemquantity has no JSON key mapping and
- * is set through the parcel or setItemquantity.
+ * is set through the parcel or setItemquantity. A quantity is never negative: every path that
+ * reads it in or hands it out maps values below zero to 0.
  */
 package com.app.dsoipkl.data.model.GetFoodCouponModel;
 
@@ -36,6 +37,9 @@
     /**
      * Unlike the other fields, this has no Expose or SerializedName annotation, and as a primitive
      * it starts at 0 rather than null.
+     * The field stays public, so code or reflection can still write a negative value into it
+     * directly; getItemquantity and writeToParcel both treat such a value as 0, so it never
+     * reaches callers or another component.
      */
     public int itemquantity;
 
@@ -49,8 +53,8 @@
         Object itempriceValue = parcel.readValue(Double.TYPE.getClassLoader());
         this.itemprice = itempriceValue instanceof Double ? (Double) itempriceValue : null;
         // Read last because writeToParcel writes it last; changing the order on one side shifts
-        // every later field.
-        this.itemquantity = parcel.readInt();
+        // every later field. A negative count from the parcel is stored as 0.
+        this.itemquantity = normalizeQuantity(parcel.readInt());
     }
 
     public int describeContents() {
@@ -74,7 +78,8 @@
     }
 
     public final int getItemquantity() {
-        return this.itemquantity;
+        // The field may have been written directly, so normalise on the way out as well.
+        return normalizeQuantity(this.itemquantity);
     }
 
     public final void setItemcat(String str) {
@@ -94,7 +99,7 @@
     }
 
     public final void setItemquantity(int i) {
-        this.itemquantity = i;
+        this.itemquantity = normalizeQuantity(i);
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
@@ -102,7 +107,7 @@
         parcel.writeString(this.itemname);
         parcel.writeString(this.itemcat);
         parcel.writeValue(this.itemprice);
-        parcel.writeInt(this.itemquantity);
+        parcel.writeInt(normalizeQuantity(this.itemquantity));
     }
 
     public static final class CREATOR implements Parcelable.Creator<GetFoodCouponData> {
@@ -125,4 +130,12 @@
      */
     public GetFoodCouponData() {
     }
+
+    /**
+     * A coupon item cannot be ordered fewer than zero times, so any value below zero becomes 0.
+     * Zero and positive values are returned unchanged.
+     */
+    private static int normalizeQuantity(int quantity) {
+        return quantity < 0 ? 0 : quantity;
+    }
 }
